The `cryptowatch.exchangeBaseUrl` system property is all or nothing: once it is set, requests to every exchange go to that one server. There is no way to point a single exchange at a stub or proxy while the others stay live, or to give two exchanges different servers.

Please also honour a property per host, named `cryptowatch.exchangeBaseUrl.` followed by the exchange's host. Its base URL should stand in for that host directly, without the host added to the path, and should win over the general property. Setups that use only the general property must behave exactly as they do today.

The client factory reads one system property, `EXCHANGE_URL_PROPERTY`, and parses it with `HttpUrl.get`. If it is set, the factory adds an interceptor that rewrites every request. The target is always built from that single `base`, with `url.host()` as a path segment, followed by the original path and query. Nothing in that lambda looks at the host to decide whether to rewrite. The host only ends up in the path, so the choice is between rewriting all exchanges and rewriting none.

That suits a stub server that plays every exchange at once, and the phone and watch test setups use it in this way by setting the property to their server's base URL. It does not suit working on one exchange against live data from the rest. It also forces whatever answers at the base URL to understand the extra host segment, which a plain stand-in for one exchange has no reason to do. So I need a decision per host, and a second way to build the target.

I could put several mappings into the value of the existing property, but then the value would need its own syntax, and a plain base URL would have to be told apart from a list. A property name that ends in the host avoids that, because each value remains one base URL parsed by the same `HttpUrl.get` call. I expose the prefix as a constant next to `EXCHANGE_URL_PROPERTY`, so that setup code can build the name without repeating the string.

The properties are collected once, when the client is built, which is also when the general property is read today. Looking them up during each request would need no scan of the property names, but the two kinds of property would then take effect at different times. A malformed host-specific URL would also surface only when that exchange is first called. With the scan it fails while the client is being built, just as a malformed general URL does.

The rewriting now has three outcomes, so I move it from the lambda into a small private interceptor class. A base for the request's host wins and is used without a host segment. Otherwise the general base is used, with the host segment as before. If neither exists, the request proceeds untouched. The last case is new: until now the interceptor was only installed when it had a base for everything, whereas now it can be installed for one host alone.

Take a request to hostA with the path /v1/ticker and the query pair=X, and suppose that only hostA has a property, pointing at port 9000 on the local machine. The present lines ignore that property, so the request goes to hostA itself. The new lines send it to port 9000 with the path /v1/ticker and the same query, while a request to hostB still goes to hostB. If only the general property points at port 9000, both the present and the new lines send the first request to /hostA/v1/ticker there.

Two details of the matching deserve care. `HttpUrl` reports host names in lower case, so I lower-case the host part of the property name with a fixed locale; otherwise a name typed with capitals would silently never match. The key is the host alone, so two services on different ports of one host share a property. That agrees with the general rewrite, which also drops the port. A path in a host-specific base is kept in front of the request's path, as it is for the general one.

Tests should pin down the precedence when both properties are set, a host without its own property both with and without the general one, a base URL that has a path, and a capitalised host in the property name. The case with only the general property should assert the exact path, including the host segment and the query, because existing setups depend on it. Since system properties are global to the process, each test has to clear what it sets. With neither kind of property set, no rewriting interceptor is installed, as today.

@@ -11,9 +11,11 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.context.Context
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * The module bodies that NetworkModule names. The Retrofit builder and the services are declared
@@ -22,24 +24,51 @@
 object HttpModuleDefinition {
     /**
      * When the system property named by EXCHANGE_URL_PROPERTY holds a base URL, every request goes
-     * there instead, with the original host as the first path segment.
+     * there instead, with the original host as the first path segment. Hosts that have a property of
+     * their own, see EXCHANGE_HOST_URL_PREFIX, are exempt.
      */
     const val EXCHANGE_URL_PROPERTY = "cryptowatch.exchangeBaseUrl"
+
+    /**
+     * Followed by a host, this names the system property that holds the base URL for that host alone.
+     * The base URL stands in for the host directly, so the host is not added to the path.
+     */
+    const val EXCHANGE_HOST_URL_PREFIX = "$EXCHANGE_URL_PROPERTY."
 
     @JvmField
     val instance: Context.() -> Unit = {
         bean {
             val builder = OkHttpClient.Builder().addInterceptor(get<HttpLoggingInterceptor>())
-            System.getProperty(EXCHANGE_URL_PROPERTY)?.let { HttpUrl.get(it) }?.let { base ->
-                builder.addInterceptor(Interceptor { chain ->
-                    val url = chain.request().url()
-                    val target = base.newBuilder().addPathSegment(url.host()).addEncodedPathSegments(url.encodedPath().removePrefix("/"))
-                            .encodedQuery(url.encodedQuery()).build()
-                    chain.proceed(chain.request().newBuilder().url(target).build())
-                })
+            val sharedBase = System.getProperty(EXCHANGE_URL_PROPERTY)?.let { HttpUrl.get(it) }
+            val hostBases = System.getProperties().stringPropertyNames().filter { it.startsWith(EXCHANGE_HOST_URL_PREFIX) }
+                    .associate { it.removePrefix(EXCHANGE_HOST_URL_PREFIX).toLowerCase(Locale.US) to HttpUrl.get(System.getProperty(it)) }
+            if (sharedBase != null || hostBases.isNotEmpty()) {
+                builder.addInterceptor(ExchangeUrlInterceptor(sharedBase, hostBases))
             }
             builder.build()
         }
+    }
+}
+
+/**
+ * Sends each request to the base URL for its host in hostBases, or else to sharedBase with the host
+ * as a path segment. A request that neither covers goes out unchanged.
+ */
+private class ExchangeUrlInterceptor(private val sharedBase: HttpUrl?, private val hostBases: Map<String, HttpUrl>) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val target = targetFor(request.url()) ?: return chain.proceed(request)
+        return chain.proceed(request.newBuilder().url(target).build())
+    }
+
+    private fun targetFor(url: HttpUrl): HttpUrl? {
+        val hostBase = hostBases[url.host()]
+        val target = when {
+            hostBase != null -> hostBase.newBuilder()
+            sharedBase != null -> sharedBase.newBuilder().addPathSegment(url.host())
+            else -> return null
+        }
+        return target.addEncodedPathSegments(url.encodedPath().removePrefix("/")).encodedQuery(url.encodedQuery()).build()
     }
 }
 
